Each rule about where files live and when the SD card is checked should be written down once, in this file. Right now the parent-directory creation is written out twice, in createFile and in renameFile. deleteDir also carries its own copy of the SD check and root lookup instead of using getFile. Callers must see the same results as before.

createFile and renameFile both end up calling getParentFile().mkdirs() on a File they got from getFile, and neither looks at the result. In createFile a failed mkdirs shows up when createNewFile throws. In renameFile it shows up when renameTo returns false. The step is small, but it is the rule that writes create their folders, and keeping it in two places means the two copies can drift apart. deleteDir has the same problem in another form. When root is null it calls checkSD itself and then builds the path from getRoot().getAbsolutePath(). That repeats what getFile already does, while the class header names getFile as the single gate.

I want one private helper that returns the file for a relative name and creates its parent directories, or returns null when the card is not mounted. createFile and renameFile both call it. In deleteDir, the default-root branch goes through getFile and treats a null result as failure. The explicit-root branch still builds new File(root, dir) without any SD check, as the comment says it should.

I could have folded mkdirs into getFile. I rejected that because getFile is also used for plain lookups, like the update dialog and the from.dat check in the application class. Those must not create folders just by asking. A separate helper keeps lookups free of side effects.

renameFile needs some care about order. Today it fetches both files, returns false if either is null, and only then makes the destination's parent. I fetch src first and return false if it is null, then fetch dst through the helper. The helper only runs mkdirs when it returns a non-null file. So no directory is made when the card check fails, which matches the old behaviour. For example, renameFile("a/x.jpg", "b/y.jpg") with the card mounted still creates tmpDir/b and then renames. With the card shared it returns false and creates nothing.

For deleteDir(null, "msg") with the card in MEDIA_SHARED, the old code returned false from the checkSD branch. The new code gets null from getFile and returns false. With the card mounted, the old path was new File(getRoot().getAbsolutePath(), "msg"). The new one is new File(getRoot(), "msg"). The external storage directory is absolute, so both resolve to the same place, probably something like /sdcard/BaiduYouliao/msg after setTmpDir. deleteDir("/data/x", "d") never touches getFile and behaves exactly as before.

Tests should cover four cases. First, saveFile into a nested name creates the folders and writes the bytes. Second, renameFile to a new subfolder succeeds. Third, with the storage state unmounted, createFile, renameFile and deleteDir(null, ...) return null, false and false and create nothing. Fourth, deleteDir with an explicit root ignores the storage state.

@@ -71,13 +71,24 @@
 		return file != null && file.exists();
 	}
 
+	/**
+	 * 同getFile，另外创建上级目录；SD卡不可用时返回null，不创建任何目录
+	 */
+	private static File getFileWithParent(String name) {
+		File file = getFile(name);
+		if (file != null) {
+			// A failed mkdirs is not reported here; the following create or rename fails instead.
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
+
 	public static File createFile(String name) {
-		File file = getFile(name);
+		// If the directory cannot be made, createNewFile throws and null is returned.
+		File file = getFileWithParent(name);
 		if (file == null) {
 			return null;
 		}
-		// If the directory cannot be made, createNewFile throws and null is returned.
-		file.getParentFile().mkdirs();
 		try {
 			// createNewFile returns false without error when the file exists, so an existing file
 			// is returned as is.
@@ -125,23 +136,22 @@
 
 	public static boolean renameFile(String from, String to) {
 		File src = getFile(from);
-		File dst = getFile(to);
-		if (src == null || dst == null) {
+		if (src == null) {
 			return false;
 		}
-		dst.getParentFile().mkdirs();
-		return src.renameTo(dst);
+		File dst = getFileWithParent(to);
+		return dst != null && src.renameTo(dst);
 	}
 
 	/**
 	 * 删除目录及其中的全部内容；root为null时相对于默认目录
 	 */
 	public static boolean deleteDir(String root, String dir) {
-		// An explicit root skips the SD check entirely.
-		if (root == null && !checkSD()) {
+		// An explicit root skips the SD check entirely; otherwise getFile applies it.
+		File file = root == null ? getFile(dir) : new File(root, dir);
+		if (file == null) {
 			return false;
 		}
-		File file = new File(root == null ? getRoot().getAbsolutePath() : root, dir);
 		deleteRecursive(file);
 		// Success means the directory is gone, so a directory that never existed also counts as
 		// deleted.
